Phone numbers typed or pasted with layout characters reach the order phone change and COD verification endpoints unchanged. With area code "27", "82 123-4567" is sent as "2782 123-4567", and "+27 82 123 4567" is sent as "27+27 82 123 4567".

Changing an order's phone, sending a COD code and checking that code should all use the plain number. It should carry no layout characters and should not repeat the calling code when the phone starts with "+" and that code. Otherwise a valid number may be refused, or a code may be checked against a different spelling. Plain numbers, and the area code itself, must be sent as today.

The three COD verification calls all build the phone as `areaCode+phone`, with nothing between the two strings and no look at what `phone` contains. `changePhone` keeps the two values apart, but it also forwards `phoneNumber` exactly as it receives it. That works as long as the phone is a bare run of local digits. Nothing in these lines makes sure that it is, and the values probably come from an input field, where people type spaces or paste a contact.

Take `areaCode` "27" and `phone` "82 123-4567". The present concatenation gives "2782 123-4567", which goes to `codVerifySend` with the space and the dash still inside. With the new helper, `localPhone` reduces the phone to "821234567", and `fullPhone` returns "27821234567". That is the same string that the existing comment in `codVerifySendTask` describes for an already clean number, so both spellings of one number now lead to one request value.

The second failure is worse, because the result is wrong even without the spaces. If the user pastes "+27 82 123 4567" while the area code is "27", the present lines send "27+27 82 123 4567", which has the calling code twice and a plus sign in the middle. The new code first compacts the phone to "+27821234567", then drops the leading "+27", and finally puts the area code in front. The request again carries "27821234567".

`changePhone` needs the same treatment, although it does not concatenate. With `callingCode` "27" and `phoneNumber` "+27 82 123 4567", it currently passes the calling code in one argument and the calling code plus the number in the next. Under the new lines the phone argument becomes "821234567", and `callingCode` is still "27". This matters for the verification flow too, because the number put on the order and the number that gets a code should be the same number.

Sending and checking have to agree with each other. The server probably matches a code against the phone it was sent to, although that still has to be checked. If so, a user who requests a code with "82 123 4567" and then confirms it with "821234567" could fail with a correct code. Cleaning the number in only one of the two steps would create that mismatch for formatted input, so `codVerifySendTask`, `verifySend` and `codVerifyTask` all go through `fullPhone`.

I considered leaving this to the dialogs. However, `changePhone` is called from two dialogs, and the COD methods are called from both a Java dialog and a Kotlin one, so each of them would need its own copy of the rule. The joining already happens in this object, which makes it the natural place for the rule. The public signatures stay as they are, so those callers compile without any change.

The obvious shortcut is to keep only the digits and discard everything else. I don't want that, because it can turn a typing mistake into a valid looking number. For example, "82123x4567" would become "821234567", and a code could go to somebody the user did not mean. I therefore remove only characters that carry no meaning in a phone number and leave anything unexpected in place, so the server can still reject it.

The removable set is whitespace, round brackets, dots, slashes, any dash punctuation and Unicode format characters. `Char.isWhitespace` in Kotlin also covers the non-breaking space, and the dash category covers en dashes and the non-breaking hyphen as well as the ASCII one. The format category covers invisible direction marks such as U+202A, which can come along when a number is copied from a contact card. Those are especially awkward, because the user sees a perfectly normal number on the screen.

I drop the calling code only when a plus sign introduces it. A local number may legitimately begin with the same digits as the calling code: with area code "27", the phone "271234567" could be a real local number. Removing a bare "27" from it would damage input that works today. The plus sign settles the question, because it states that the number is in international form. I also leave a "00" prefix alone, since it is less clear what it means in every country.

A conflicting calling code must not be hidden. With area code "27" and phone "+44 7700 900123", the present result is "27+44 7700 900123", and the new result is "27+447700900123". Both are invalid, and that is what I want: the user has selected one country and typed a number from another. Guessing which of the two is right would be a product decision, and the plus sign that survives keeps the value recognisably wrong.

The area code itself is sent exactly as given, so "+27" with "821234567" still produces "+27821234567". For the comparison only, I compact it and remove a leading plus sign, so that "+27" and "27" both recognise the prefix in the phone. There is another reason for caution here: one Java caller passes a variable named `orderNo` in the `areaCode` position. Whatever that variable holds, rewriting the first argument would be risky, so I don't touch it.

An empty area code needs its own branch. Without it, the prefix to remove would be just "+", and a phone of "+27821234567" would lose its plus sign, although it goes out intact today. The helper therefore returns the compacted phone as soon as the calling code is empty. I also keep a leading zero, as in "0821234567", because in some countries that zero belongs to the number, and this code has no table of national rules to decide with.

The rest of each call stays the same. `orderNo`, `type`, `scene`, `code`, `externalOpt` and `otp` are passed in the same order and with the same values, and in both tasks the call is still made inside the `try` block. Two comments need attention, however. The one in `changePhone` says that all four values are forwarded as given, which will no longer be true, and the file header should mention that phones are cleaned before they are sent.

A test should replace the two API services with fakes and pin the phone argument they receive. For each COD method, "82 123-4567", "(82) 123.4567", "+27 82 123 4567" and "821234567" with area code "27" should all arrive as "27821234567". For `changePhone`, the same inputs should arrive as "821234567" beside an unchanged "27". I would add the bare "271234567", the conflicting "+44" number, a phone containing a letter, and an empty area code, because those four cases fix the limits of the rule.

@@ -4,7 +4,9 @@
  * unchanged. payBalance and payCash reuse pay2 and cashPay with preset request bodies. The COD
  * verification methods use CustomerApi from ServiceProvider instead, and report their outcome
  * through a HandlerTask or a lifecycle-bound callback rather than a return value. No fields are
- * kept, so the methods can be called in any order.
+ * kept, so the methods can be called in any order. Phone numbers are cleaned before they are sent:
+ * changePhone and the COD verification methods drop layout characters and a repeated calling code,
+ * so that one number always reaches the server in one spelling.
  */
 package com.fd.mod.trade.repositorys
 
@@ -44,6 +46,45 @@
 
 object TradeCenterRepository {
     /**
+     * Punctuation used to group the digits of a phone number, besides whitespace and dashes
+     */
+    private const val PHONE_GROUPING_CHARS = "()./"
+
+    /**
+     * Whether the character only lays out a phone number and carries no meaning of its own.
+     * Letters and other unexpected characters are not included, so a mistyped number stays
+     * recognisably wrong instead of turning into a different valid one.
+     */
+    private fun isPhoneLayoutChar(c: Char): Boolean =
+        c.isWhitespace() ||
+            c in PHONE_GROUPING_CHARS ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible direction marks that can come along with a pasted number.
+            c.category == CharCategory.FORMAT
+
+    /**
+     * Returns the phone without layout characters and without a leading "+" and calling code.
+     * For example, "+27 82 123-4567" with area code "27" becomes "821234567".
+     */
+    private fun localPhone(areaCode: String, phone: String): String {
+        val compactPhone = phone.filterNot { isPhoneLayoutChar(it) }
+        val callingCode = areaCode.filterNot { isPhoneLayoutChar(it) }.removePrefix("+")
+        // Without a calling code there is nothing to compare, and a leading "+" has to stay.
+        if (callingCode.isEmpty()) {
+            return compactPhone
+        }
+        // Only the form with "+" is dropped, because a local number may start with the same
+        // digits as the calling code. A different calling code is left in for the server to reject.
+        return compactPhone.removePrefix("+$callingCode")
+    }
+
+    /**
+     * Joins areaCode, exactly as given, and the cleaned phone with no separator
+     */
+    private fun fullPhone(areaCode: String, phone: String): String =
+        areaCode + localPhone(areaCode, phone)
+
+    /**
      * 获取收银处信息
      */
     fun getCashier(orderSn: String):Resource<CashierData> {
@@ -64,8 +105,14 @@
      * 修改收货人电话
      */
     fun changePhone( orderNo: String, callingCode: String, phoneNumber: String, otp:Boolean=false):Resource<ChangePhoneInfo> {
-        // otp defaults to false, and all four values are forwarded as given.
-        return TradeCenterApi.getApi().changeOrderPhone(orderNo, callingCode, phoneNumber, otp)
+        // otp defaults to false. The phone is cleaned and loses a repeated calling code, because
+        // callingCode is sent separately. The other three values are forwarded as given.
+        return TradeCenterApi.getApi().changeOrderPhone(
+            orderNo,
+            callingCode,
+            localPhone(callingCode, phoneNumber),
+            otp
+        )
     }
     /**
      * 订单支付结果
@@ -195,9 +242,15 @@
             object :HandlerTask<String>(){
                 override fun doInBackground() {
                     try {
-                        // The phone is sent as areaCode and phone joined with no separator. For
-                        // example, "27" and "821234567" become "27821234567".
-                        val response =  ServiceProvider.createService(CustomerApi::class.java).codVerifySend(areaCode+phone,orderNo, type, scene)
+                        // The phone is sent as areaCode and the cleaned phone joined with no
+                        // separator. For example, "27" and "82 123-4567" become "27821234567",
+                        // and so do "27" and "+27 82 123 4567".
+                        val response = ServiceProvider.createService(CustomerApi::class.java).codVerifySend(
+                            fullPhone(areaCode, phone),
+                            orderNo,
+                            type,
+                            scene
+                        )
                         // A non-success status is posted as an error with the server's code and
                         // message. The early return keeps postSuccess from firing as well.
                         if (!response.isStatusSuccess){
@@ -222,7 +275,13 @@
         // result is handled after withContext returns. No exception is caught here.
         LifeScopeTask(lifeScopeCallback).startTask { task ->
             withContext(Dispatchers.IO) {
-                ServiceProvider.createService(CustomerApi::class.java).codVerifySend(areaCode+phone,orderNo, type, scene)
+                // The phone is cleaned and joined the same way as in codVerifySendTask.
+                ServiceProvider.createService(CustomerApi::class.java).codVerifySend(
+                    fullPhone(areaCode, phone),
+                    orderNo,
+                    type,
+                    scene
+                )
             }.also {
                 if (!it.isStatusSuccess){
                     task.postError(it.code, it.message)
@@ -244,9 +303,15 @@
         object : HandlerTask<String>() {
             override fun doInBackground() {
                 try {
-                    // The phone is joined the same way as in codVerifySendTask. externalOpt is
-                    // passed last, after code.
-                    val response = ServiceProvider.createService(CustomerApi::class.java).codVerify(areaCode+phone,orderNo, code,externalOpt)
+                    // The phone is cleaned and joined the same way as in codVerifySendTask, so the
+                    // code is checked against the same spelling of the number it was sent to.
+                    // externalOpt is passed last, after code.
+                    val response = ServiceProvider.createService(CustomerApi::class.java).codVerify(
+                        fullPhone(areaCode, phone),
+                        orderNo,
+                        code,
+                        externalOpt
+                    )
                     // Uses the same split as codVerifySendTask: it posts an error and returns, or
                     // else it posts success with the server message.
                     if (!response.isStatusSuccess){
